When a LazyFlow has padding in front of its content, `getFirstVisibleItemIndex()` moves on to the next line too early. While the scroll position is within the last few pixels of a line, as many pixels as the leading padding, that line is still partly on screen but is already reported as scrolled past. `scrollToItem` and `animateScrollToItem` do count this padding, so the state disagrees with itself. The reported index should follow what is actually visible, in both scroll directions. Results without leading padding, and the positions both scroll functions reach, must stay the same.

The two scroll functions and `getFirstVisibleItemIndex()` have to agree on one coordinate system, and at present they do not. `scrollToItem` takes `placement.x` or `placement.y`, adds `startPadPx` or `topPadPx` depending on `isColumn`, adds `scrollOffset`, and hands the sum to `scrollState`. So placements are measured without the leading padding, while the scroll value includes it. `getFirstVisibleItemIndex()` compares `line.endOnScrollAxis` directly with `scrollState.value`, with no padding on either side.

The line ends come from the same `layoutResult` as the placements, so they are probably measured from the same origin, before padding. That is the one assumption I still have to check where the layout result is built. If it holds, each line really ends at `endOnScrollAxis` plus the padding in scroll coordinates, and the comparison treats a line as gone exactly that many pixels too soon.

Take a vertically scrolling flow with `topPadPx` 16 and lines ending at 100 and 200. At scroll 105 the present check evaluates 100 > 105, which is false, so the loop moves on and returns the second line's first item. On screen the first line extends to 116, so 11 pixels of it are still showing. With the padding added, the check becomes 116 > 105 and the first line's first item is returned. At scroll 116 the check is 116 > 116, which is false, so the second line is reported. The existing rule that a line ending exactly at the scroll value counts as scrolled past therefore still holds, only at the right place.

The same mismatch appears through the public scroll call. Suppose the second line starts at 110, after the first one ends at 100. Calling `scrollToItem` for its first item with `scrollOffset` -20 scrolls to 110 + 16 - 20, which is 106. The present check already names the second line there, although the offset deliberately leaves part of the first line visible. Under the corrected check, 116 > 106 keeps the first line. With no offset the target is 126, and both versions name the second line, so the usual round trip from scrolling to an item and reading the index back keeps its result.

I could add the padding inside the loop with another `if (isColumn)` expression and stop there. But that choice is already written out in both `scrollToItem` and `animateScrollToItem`, and a third copy would invite the same omission again. I prefer a private property, `scrollAxisPadPx`, that picks the padding for the current axis and is the only place that knows which field applies. It has to be a getter rather than a stored value, because `isColumn`, `startPadPx` and `topPadPx` are all mutable.

For the same reason I move the target calculation shared by the two scroll functions into a private `scrollTargetFor`. It returns null when there is no layout or when the index is out of range, and both callers return early on null, which keeps them no-ops in those cases. The sum and the clamp at 0 are unchanged: an item at 300 with padding 16 and offset -20 still gives 296. Signatures stay as they are, so existing calls such as `state.animateScrollToItem(20)` compile and scroll to the same position.

Adding the padding to the line end reads better to me than subtracting it from the scroll value. It mirrors how the scroll target is built, and it avoids a negative scroll number near the top. When the padding is 0, the comparison is identical to the present one, so flows without leading padding see no difference. The fallback to `placements.lastIndex` also remains, but it is reached later: if the last line ends at 200 and the flow can scroll as far as 205, the present code returns the last index, whereas the new comparison still returns that line's first item.

The KDoc of `getFirstVisibleItemIndex()` should state that leading padding counts, since callers will notice the difference. The example in the loop comment, which says that scroll 100 moves to the second line when the first ends at 100, is only true without padding, so it needs a padding value and the matching scroll value.

A test should use non-zero leading padding and pin the boundary: one pixel before the line end plus padding gives the first line, and exactly at that sum gives the second. It should run with `isColumn` both true and false, using different start and top padding so that a swapped axis fails. A further case should scroll to an item with a small negative offset and expect the preceding line, and one with zero padding should keep today's answers.

@@ -19,6 +19,13 @@
     internal var topPadPx: Int = 0
 
     /**
+     * Padding in front of the content on the scroll axis: start padding when scrolling along x,
+     * top padding along y. Scroll values include it, layout positions do not.
+     */
+    private val scrollAxisPadPx: Int
+        get() = if (isColumn) startPadPx else topPadPx
+
+    /**
      * Scrolls to make the item with the given [index] visible.
      *
      * [scrollOffset] is an additional offset in pixels applied after the target item's start
@@ -27,18 +34,8 @@
      * No-op if the layout hasn't been computed yet or if [index] is out of range.
      */
     public suspend fun scrollToItem(index: Int, scrollOffset: Int = 0) {
-        // A null layout or an out-of-range index both fall through to the early return.
-        val placement = layoutResult?.placements?.let { placements ->
-            if (index !in placements.indices) return@let null
-            placements[index]
-        } ?: return
-        // The padding added is the one on the scroll axis: start padding when scrolling along x,
-        // top padding along y.
-        val pad = if (isColumn) startPadPx else topPadPx
-        val scrollAxisPos = if (isColumn) placement.x else placement.y
-        // Example: item at 300, pad 16, scrollOffset -20 gives 296. A result below 0 is clamped to
-        // 0.
-        scrollState.scrollTo((scrollAxisPos + pad + scrollOffset).coerceAtLeast(0))
+        val target = scrollTargetFor(index, scrollOffset) ?: return
+        scrollState.scrollTo(target)
     }
 
     /**
@@ -47,18 +44,16 @@
      * No-op if the layout hasn't been computed yet or if [index] is out of range.
      */
     public suspend fun animateScrollToItem(index: Int, scrollOffset: Int = 0) {
-        val placement = layoutResult?.placements?.let { placements ->
-            if (index !in placements.indices) return@let null
-            placements[index]
-        } ?: return
-        val pad = if (isColumn) startPadPx else topPadPx
-        val scrollAxisPos = if (isColumn) placement.x else placement.y
-        scrollState.animateScrollTo((scrollAxisPos + pad + scrollOffset).coerceAtLeast(0))
+        val target = scrollTargetFor(index, scrollOffset) ?: return
+        scrollState.animateScrollTo(target)
     }
 
     /**
      * The index of the first item in the first line that is not fully scrolled past,
      * or `-1` if there are no items.
+     *
+     * Padding in front of the content on the scroll axis counts as scroll distance, as it does in
+     * [scrollToItem].
      */
     public fun getFirstVisibleItemIndex(): Int {
         val placements = layoutResult?.placements ?: return -1
@@ -67,10 +62,23 @@
         val lines = layoutResult?.lines ?: return -1
         for (line in lines) {
             // A line ending exactly at the scroll value counts as scrolled past. With lines ending
-            // at 100 and 200 and scroll 100, the second line's first item is returned.
-            if (line.endOnScrollAxis > scroll) return line.firstItemIndex
+            // at 100 and 200 and pad 16, scroll 115 still returns the first line's first item and
+            // scroll 116 returns the second line's.
+            if (line.endOnScrollAxis + scrollAxisPadPx > scroll) return line.firstItemIndex
         }
         // Scrolled beyond every line's end, the last item index is reported.
         return placements.lastIndex
     }
+
+    /**
+     * The scroll value for the start of the item with the given [index], moved by [scrollOffset],
+     * or `null` if the layout hasn't been computed yet or if [index] is out of range.
+     */
+    private fun scrollTargetFor(index: Int, scrollOffset: Int): Int? {
+        val placement = layoutResult?.placements?.getOrNull(index) ?: return null
+        val scrollAxisPos = if (isColumn) placement.x else placement.y
+        // Example: item at 300, pad 16, scrollOffset -20 gives 296. A result below 0 is clamped to
+        // 0.
+        return (scrollAxisPos + scrollAxisPadPx + scrollOffset).coerceAtLeast(0)
+    }
 }
